The injector's charge count and its durability bar can disagree. The count lives under a uses key in the tag, and the bar is the item's damage value. Anything that changes the damage without going through the injector's own code (a repair, for example) leaves the two out of step. A stack with damage but no uses key reads as fully charged. Reading the count also writes the key, so even showing the tooltip changes the stack, on the client as well.

The wanted outcome:
- The charge count always matches what the bar shows.
- Looking at the count never modifies the stack.

Today `getUses` keeps the charge count in the tag under the key uses. If the key is missing, it first stores `MAX_USES` there through `m_41784_` and `m_128405_`, then returns the stored integer. `setUses` writes the new count to the same key and also sets the damage value with `m_41721_(MAX_USES - uses)`. That matches the durability of `MAX_USES` declared in the constructor through `m_41503_`. So the stack carries two records of one fact: the uses key and the damage value. The code only keeps them in step as long as `setUses` is the only thing that ever touches either.

That assumption is weak for an item with durability. The constructor makes the injector damageable, and in this game a damageable item can probably have its damage changed by ordinary means such as repairing. Once that happens, the bar shows one number and `getUses`, which never looks at the damage, reports another.

Two examples show the gap.
- A stack with damage 0 and uses 1 in its tag reads as one charge left, while the bar looks full.
- A stack with damage 1 and no uses key reads as 3 charges, because `getUses` fills in `MAX_USES`. The bar shows a charge already gone, and the player gets a free one.

The second problem is that reading writes. The comment on `getUses` admits it: even the tooltip call creates the key on a fresh stack. `m_7373_` runs on the client to draw the tooltip, so hovering over an item alters its tag there. `m_7203_` also calls `getUses` before it checks `world.f_46443_`, so the client-side call writes too. A read should not leave the stack different from how it found it.

I want one record of the count, and it should be the one the player sees: the damage value. `getUses` will read it with `m_41773_` and return `MAX_USES` minus that, clamped with `Math.max` and `Math.min` so the result always stays between 0 and `MAX_USES`. The clamp guards against a damage value that something else has pushed past the durability or below zero. Nothing is written on read.

A fresh stack has damage 0 and so reads as `MAX_USES`. That is exactly what the old code reported for a fresh stack, only now without creating a tag. I considered keeping the uses key as the source of truth and rewriting the damage from it inside `getUses`. That keeps the write-on-read the task wants gone, and it does nothing for a stack that has damage but no key.

I also considered reading both records and taking the smaller. That avoids free charges, but the bar and the tooltip would still disagree whenever the damage went down. Only following the damage value makes the two always match.

`setUses` stays as it is in behaviour. It still writes the uses key and still sets the damage to the number of charges spent. Saved stacks and anything else that might look at the key keep finding it, with the same value it always had after a use, so the stored format does not change.

The key simply stops being consulted on read, and its comment has to say so. I also reword the class header. It currently says `getUses` fills in the starting count on first read, which will no longer be true. The comment about the `m_41721_` value in `setUses` stays accurate and needs no change.

In `m_7203_` the logic stays the same. The count is read, one charge is spent when `world.f_46443_` is false and `uses` is above 0, and at 0 an `EMPTY_INJECTOR` stack is handed back. The comment before the check gets a line noting that `uses` now comes from the damage value. So a stack whose damage already equals `MAX_USES` is treated as empty and nothing is spent, the same path as uses at 0 before.

In the tooltip I add a short comment that the read is now side-effect free. That is the whole point of the change in that method, and the old `getUses` comment singled the tooltip out.

Here is how the examples come out.
- A fresh stack used once: damage goes to 1 and uses to 2 in the tag. Under both old and new code the next read gives 2.
- The damage-1, no-key stack now reads 2 instead of 3, and the tooltip shows "Зарядов: 2/3".
- The damage-0, uses-1 stack now reads 3, matching its full bar.
- Simply rendering the tooltip of a fresh stack used to leave a uses tag with value 3. Now the stack has no tag afterwards.

One behaviour change is worth stating plainly. A stack made by hand with a uses key but no matching damage, such as one given by a command, is now counted by its damage only. Stacks produced by this item's own code always have the two in step, so they read the same as before.

Another follows from the chosen direction. If a repair lowers the damage, the injector regains charges to match its bar. Whether repairs should be allowed at all is a separate question. Here the count simply follows what the player sees.

Tests should pin down several things:
- A fresh stack reads `MAX_USES` and still has no tag after `getUses` or the tooltip.
- After each of three uses the count and the damage add up to `MAX_USES`.
- A stack with damage but no key reads the reduced count.
- A damage value above `MAX_USES` reads 0, so `m_7203_` returns the same stack without spending anything.

The name `INJECTOR` and the no-argument constructor are what the item registry uses, and neither changes.

@@ -1,9 +1,9 @@
 /*
- * Defines an injector with three charges kept in its tag under uses; each charge spent asks
- * RadiationCapability to remove radiation. getUses fills in the starting count on first read, and
- * setUses writes the count back along with m_41721_. m_7203_ spends one charge per use when
- * world.f_46443_ is false, and at zero it hands back an EMPTY_INJECTOR stack; the tooltip shows
- * the current count.
+ * Defines an injector with three charges; each charge spent asks RadiationCapability to remove
+ * radiation. The damage value set through m_41721_ is the one record of spent charges: getUses
+ * reads it back without touching the stack, and setUses writes it together with a copy of the
+ * count under uses in the tag. m_7203_ spends one charge per use when world.f_46443_ is false,
+ * and at zero it hands back an EMPTY_INJECTOR stack; the tooltip shows the current count.
  */
 package bramedor.item;
 
@@ -37,19 +37,20 @@
     }
 
     /**
-     * Reading also writes: a stack with no uses key gets MAX_USES stored, so even the tooltip call
-     * creates the key on a fresh stack.
+     * Reading never writes: the count is worked out from the damage value, so the durability bar and
+     * the tooltip always agree, even when the damage was changed by something other than setUses.
+     * The uses key in the tag is not consulted here, as it may be stale; a fresh stack has damage 0
+     * and so reads as MAX_USES.
      */
     private int getUses(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_("uses")) {
-            tag.m_128405_("uses", MAX_USES);
-        }
-        return tag.m_128451_("uses");
+        int spent = Math.max(0, Math.min(MAX_USES, stack.m_41773_()));
+        return MAX_USES - spent;
     }
 
     private void setUses(ItemStack stack, int uses) {
-        stack.m_41784_().m_128405_("uses", uses);
+        // The uses key is only a copy kept for saved stacks; getUses reads the damage value below.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("uses", uses);
         // The m_41721_ value is the number of charges spent: uses 2 gives 1 and uses 0 gives 3, in
         // step with m_41503_(MAX_USES) in the constructor.
         stack.m_41721_(MAX_USES - uses);
@@ -60,8 +61,9 @@
         ItemStack stack = player.m_21120_(hand);
         int uses = getUses(stack);
 
-        // With uses already at 0, or when world.f_46443_ is true, nothing is spent and the same
-        // stack is returned.
+        // uses follows the damage value, so a stack whose damage already reaches MAX_USES counts as
+        // empty. With uses already at 0, or when world.f_46443_ is true, nothing is spent and the
+        // same stack is returned.
         if (!world.f_46443_ && uses > 0) {
             // The fixed 10000 is passed whatever the player's level, and the charge is spent even
             // when the capability is absent and ifPresent skips the call.
@@ -82,6 +84,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+        // getUses only reads, so showing the tooltip leaves the stack as it is.
         int uses = getUses(stack);
         tooltip.add(Component.m_237113_("Медицинский инъектор")
                 .m_130940_(ChatFormatting.AQUA));
